Tapping a service twice in quick succession opens its screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the services grid. The same happens when two entries that lead to the same screen are tapped one after the other.

A repeated tap on a service that opens without the auth gate should leave a single copy of its screen on top, including the ride location and support screens. Destinations, the gated entries and the way the handler is constructed should stay as they are.

The handler maps a normalised service ID to a route, and every entry without an auth gate ends in a bare `navController.navigate("...")` call. That form carries no navigation options, so each call pushes a new back stack entry, even when the same destination is already on top. Nothing in these branches looks at what is currently open.

A second tap can probably reach the handler because the grid is still on screen while the new destination animates in. The first tap has already changed the back stack by then, but the outgoing screen can still receive touches for a short moment. The handler treats both taps alike and navigates twice. The user sees one screen, presses back, and gets the same screen again.

Take a service whose ID resolves to `"food"`, tapped twice from the grid. Under the present lines the stack above the grid becomes `food_service`, `food_service`, so two back presses are needed. With single-top navigation the second call finds `food_service` on top and reuses it. The stack above the grid holds one `food_service`, and one back press returns to the grid.

The shared destinations show the same problem from another side. `"water_gas"` and `"water"` both go to `water_service`, and `"bill_pay"` and `"recharge"` both go to `bill_pay?tab=mobile`. Tapping `"water_gas"` and then `"water"` stacks `water_service` twice today. A check that compares service IDs would miss this pair, whereas a check on the destination catches it. That is a good reason to solve this at the navigation level rather than at the tap level.

The navigation library already has the option I need: `launchSingleTop` in the options builder of `navigate`. I put it into one private helper, `openDirect`, which takes a route and navigates with that flag set. The `navigate` overload with a trailing lambda belongs to the controller, and the flag belongs to the lambda's receiver, so no new import is needed.

I considered a time-based debounce that remembers the last tap and drops another one within some interval. It needs state in the handler, and `MainDestinationContent` constructs the handler inline as the `onServiceClick` argument, so a recomposition may well replace the instance and lose that state. It also needs an arbitrary interval, which would be too short for slow devices or too long for quick users. The single-top flag needs neither, because the back stack itself is the state.

I also considered repeating the options lambda in each branch. There are twenty-one direct calls, counting `more_services`, `ride_location` and `support`, so this would be noisy, and the next service added would easily miss the flag. With the helper, a branch stays a single line that names only its route. The comment above the `when` should say that ungated entries go through `openDirect`, so that a new branch follows the same path.

The gated entries stay as they are. `"earning"` and `"circle"` pass the route `"social"` and an `OpenSocial` object to `requireAuth`, and the wallet and active-ride entries also go through `requireAuth`. The actual navigation there probably happens inside the callback objects, which have their own code, so a flag set in this handler would not reach it. A repeated tap on those entries has to be looked at where the callbacks are defined. For that reason the class comment limits its promise to entries without a gate.

The ride entry needs some care because only one of its branches is direct. When there is no active ride or the stored order ID is blank, it opens `ride_location` without the gate, and that call moves to the helper. The other branch keeps its `requireAuth` call, and the condition that chooses between them is untouched. The fallback to `support` is direct as well, so two taps on an unknown service leave one support screen on top.

Single-top only looks at the top of the stack, and that is the behaviour I want. If a user goes from `food_service` to another screen and later opens `food_service` again from there, a new entry is still pushed and back retraces the real path. Two quick taps on different services, for example `"food"` and then `"grocery"`, still open both screens, because these are two distinct destinations. Dropping the second tap there would be a different feature, and the task does not ask for it.

Callers see no change in the API. The constructor keeps its seven parameters in the same order, and the class is still a `(Service) -> Unit`, so the existing construction compiles and behaves as before for a single tap. The route strings are the same too, including the `tab=mobile` argument. The one visible difference is that a repeated tap no longer adds a duplicate entry. The file header says that most IDs navigate directly, and I extend that sentence so that it also describes the single-top behaviour.

A test should use a test navigation controller with a small graph and invoke the handler twice with a `"food"` service, then assert that one `food_service` entry lies above the start destination. A second case should invoke it with `"water_gas"` and then `"water"` and expect a single `water_service`. A third should invoke `"food"` and then `"grocery"` and expect both entries in that order, which pins down that distinct destinations still stack. Repeating the first case for an unknown ID and for `"ride"` without an active session would cover `support` and `ride_location`.

@@ -1,6 +1,7 @@
 /*
  * Maps a tapped service to a navigation route by normalising its ID and branching on it. Most IDs
- * navigate directly. Earning/circle, wallet and the active-ride case go through requireAuth with a
+ * navigate directly and single-top, so a repeated tap does not stack the same screen twice.
+ * Earning/circle, wallet and the active-ride case go through requireAuth with a
  * label, a route and a callback object, and courier is gated on both branches. Ride and courier
  * choose their branch from the activity's session state, and unknown IDs fall back to support.
  */
@@ -16,7 +17,10 @@
 import com.velvirex.userapp.ui.home.ServiceCatalog
 import com.velvirex.userapp.ui.navigation.Screen
 
-/** Services grid: routes a tapped service to its screen, gating some entries behind auth. */
+/**
+ * Services grid: routes a tapped service to its screen, gating some entries behind auth. Entries
+ * without a gate are not stacked twice in a row when they are tapped repeatedly.
+ */
 internal class ServiceClickHandler(
     private val navController: NavHostController,
     private val mainActivity: MainActivity,
@@ -26,6 +30,17 @@
     private val courierOrderVm: CourierOrderViewModel,
     private val walletGatePendingRoute: MutableState<String?>
 ) : (Service) -> Unit {
+    /**
+     * Opens the screen of an ungated entry. If that destination is already on top of the back
+     * stack, it is reused instead of pushed again, so a double tap needs only one back press.
+     * A different destination on top is left in place and the new screen is pushed above it.
+     */
+    private fun openDirect(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     override fun invoke(service: Service) {
         // If canonicalize returns null, the raw ID is lowercased; a null ID becomes "", which
         // matches no branch and lands on support. Example: id "Food" with no canonical form
@@ -36,28 +51,29 @@
         // it.
         val label = service.name?.ifBlank { id } ?: id
         // Several IDs share a destination: water_gas and water, bill_pay and recharge, branding
-        // and b2b, earning and circle.
+        // and b2b, earning and circle. Ungated entries go through openDirect, which compares
+        // destinations rather than IDs, so water_gas followed by water also leaves one screen.
         when (id) {
-            "e_medical" -> navController.navigate("medical_service")
-            "water_gas" -> navController.navigate("water_service")
-            "water" -> navController.navigate("water_service")
-            "food" -> navController.navigate("food_service")
-            "grocery" -> navController.navigate("grocery_service")
-            "laundry" -> navController.navigate("laundry_service")
-            "cleaner" -> navController.navigate("cleaner_service")
-            "ticket" -> navController.navigate("ticket_service")
-            "branding", "b2b" -> navController.navigate("branding_service")
-            "shop" -> navController.navigate("shop_service")
-            "booking" -> navController.navigate("booking_service")
-            "old_book" -> navController.navigate("old_book_service")
-            "bill_pay" -> navController.navigate("bill_pay?tab=mobile")
-            "recharge" -> navController.navigate("bill_pay?tab=mobile")
-            "technician" -> navController.navigate("technician_service")
-            "home_service" -> navController.navigate("home_service")
-            "hishab" -> navController.navigate("hishab")
-            "ai_assistant" -> navController.navigate("ai_assistant")
+            "e_medical" -> openDirect("medical_service")
+            "water_gas" -> openDirect("water_service")
+            "water" -> openDirect("water_service")
+            "food" -> openDirect("food_service")
+            "grocery" -> openDirect("grocery_service")
+            "laundry" -> openDirect("laundry_service")
+            "cleaner" -> openDirect("cleaner_service")
+            "ticket" -> openDirect("ticket_service")
+            "branding", "b2b" -> openDirect("branding_service")
+            "shop" -> openDirect("shop_service")
+            "booking" -> openDirect("booking_service")
+            "old_book" -> openDirect("old_book_service")
+            "bill_pay" -> openDirect("bill_pay?tab=mobile")
+            "recharge" -> openDirect("bill_pay?tab=mobile")
+            "technician" -> openDirect("technician_service")
+            "home_service" -> openDirect("home_service")
+            "hishab" -> openDirect("hishab")
+            "ai_assistant" -> openDirect("ai_assistant")
             "earning", "circle" -> requireAuth(authRepository, mainActivity, authGateLabel, authGateEpoch, "Circle", "social", OpenSocial(navController))
-            "more" -> navController.navigate("more_services")
+            "more" -> openDirect("more_services")
             "wallet" -> requireAuth(authRepository, mainActivity, authGateLabel, authGateEpoch, "Wallet", Screen.Wallet.route, ServiceWalletGate(authRepository, navController, walletGatePendingRoute))
             "ride" -> {
                 val rideOid = ActiveRideSession.orderId(mainActivity)
@@ -65,7 +81,7 @@
                 // A ride counts as active only if the flag is set and the stored OID is non-blank.
                 // Otherwise the user goes to ride_location without passing the auth gate.
                 if (!rideActive || rideOid.isNullOrBlank()) {
-                    navController.navigate("ride_location")
+                    openDirect("ride_location")
                 } else {
                     requireAuth(
                         authRepository,
@@ -108,7 +124,7 @@
                     )
                 }
             }
-            else -> navController.navigate("support")
+            else -> openDirect("support")
         }
     }
 }
